Pages in the reader's web view break when they navigate to about:blank or to a data: document. The link handler treats every scheme other than http, https and file as external, so these navigations go to an external app that cannot open them. Nothing opens, and the view cancels the load. Such pages, for example ones that reset a frame to about:blank, should load inside the view. Genuinely external schemes such as tel: should still leave the app.

The client's shouldOverrideUrlLoading makes a two-way split. URLs for which URLUtil.isHttpUrl, isHttpsUrl or isFileUrl is true fall through to super, which returns false, so the view loads them. Everything else goes to openExternalUrl, and the method returns true to stop the view. The header comment of the class states the same rule. The flaw is that "everything else" includes schemes that only a WebView can render. about: and data: URLs are documents, not hand-offs to another app. Pages use about:blank routinely, for example to clear an iframe or to open a placeholder before script fills it. No installed activity handles these schemes, so the browsable ACTION_VIEW intent fails. openExternalUrl logs and swallows that failure, and the handler has already returned true, so the navigation simply never happens.

Take a frame or page moving to about:blank. Today it is none of http, https or file, so openExternalUrl builds an ACTION_VIEW intent for about:blank. startActivity throws because nothing resolves, the exception is logged, and the result is true, so the frame keeps its old content. The same holds for "data:text/html,<p>hi</p>". Under the new rule both URLs reach super, the result is false, and the view loads them. "tel:123" is none of the in-view schemes under either rule, so it still goes to openExternalUrl and still returns true.

I want the list of in-view schemes in one place rather than a longer inline condition. So I move it into a small private static predicate next to openExternalUrl. That method answers the opposite question, and the two together describe the routing. The anonymous client can call a private static member of the enclosing class directly. Keeping the predicate private leaves the public surface alone. Everything a caller constructs or calls today behaves the same. Only the routing of about: and data: changes. I considered special-casing about:blank alone, but about:srcdoc and other about: pages have the same problem, and so do data: documents. URLUtil already offers isAboutUrl and isDataUrl, so the check reads the same way as the existing ones. I leave javascript: and other schemes as they are, because the need here is limited to document-like URLs.

There are a few edge cases. URLUtil's about and data checks match the lowercase prefix only, so an uppercase "ABOUT:blank" would still be routed outward as it is today. That is acceptable, since pages almost always write it in lowercase. A null URL fails every check, as it does now, and goes on to openExternalUrl, where the resulting exception is caught and logged as before. Two comments need mending so they stay true: the class header and the comment inside shouldOverrideUrlLoading both say only http, https and file stay in the view.

A test should call the client's shouldOverrideUrlLoading with "about:blank" and with a data: URL. It should assert that the result is false and that no activity is started. It should also check that "tel:123" still returns true and starts an ACTION_VIEW intent, and that an http URL still returns false.

@@ -1,7 +1,7 @@
 /*
  * A WebView that configures itself in every constructor. It enables JavaScript, storage, caching
- * and zoom, and sets a custom user agent. Its client keeps http, https and file links inside the
- * view and passes any other scheme to an external activity.
+ * and zoom, and sets a custom user agent. Its client keeps http, https and file links, as well as
+ * about: and data: documents, inside the view and passes any other scheme to an external activity.
  */
 package com.dalreria.reader.ui;
 
@@ -97,10 +97,10 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // For http, https and file URLs, super returns false and the view loads the URL itself.
-        // Any other scheme, such as tel:, goes to openExternalUrl, and returning true stops the
-        // view from loading it.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isFileUrl(url)) {
+        // For http, https, file, about: and data: URLs, super returns false and the view loads
+        // the URL itself. Any other scheme, such as tel:, goes to openExternalUrl, and returning
+        // true stops the view from loading it.
+        if (isLoadedInView(url)) {
           return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -108,6 +108,15 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Returns whether the view loads a URL itself: http, https and file pages, plus about: and data:
+   * documents, which only a WebView renders and no external activity handles.
+   */
+  private static boolean isLoadedInView(String url) {
+    return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || URLUtil.isFileUrl(url)
+        || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url);
   }
 
   /**
